The hierarchy tree tests only ever add nodes, and they only select or rename nodes that sit inside a folder. Nothing checks that the model shrinks when a node is deleted from the root graph or from a folder's inner graph, or that its listeners hear about it. A stale model would leave dead rows in the tree. The folder row itself is also never selected or renamed. Extend the tests so that deletions at both levels are covered, including listener notification. Also cover selecting and renaming a folder, which must act on the folder node in the root graph and not on its contents.

The test class covers three situations today. The first is the layout of the tree after folding, together with selection and renaming of a nested node. The second is a batch of creations inside one pre/post event block. The third is a model built after its nodes already exist. Every scenario grows the hierarchy. No test removes a node, and no test registers a TreeModelListener on the model. As a result, the model's handling of deletions and the events it sends to a JTree are never exercised.

That gap matters for the model's main job. HierarchyTreeModel has to mirror a live HierarchyManager. A deletion that is not reflected leaves the tree asking for children by indices that no longer exist. A deletion that is reflected but never announced leaves a JTree showing rows for nodes that are gone. The first and second tests build the tree before the nodes exist, so the model probably listens to graph or hierarchy events. A node-removed event from an inner graph travels the same road as a creation in one. A test should pin down that the road also carries removals, at both nesting levels.

The selection and renaming checks have the same blind spot. In the first test, selection is checked for a at the root level and for c inside the folder. Renaming is checked only for c, through inner.getRealizer(c). The folder appears only as an intermediate element of the path pc. Yet the folder row is the one row that is both a node in the root graph and the parent of a subtree. The obvious mistake an implementation could make is to treat selecting it as selecting its contents, or to write its label into the wrong graph. The current assertions would not notice either mistake.

For the selection check, I put a new path pf, holding root and folder, right after the existing clearSelection block. At that point nothing is selected, so the state is clean. Calling tree.setSelectionPath(pf) must leave root.isSelected(folder) true and inner.isSelected(b) false. The reverse direction also has to be checked, because the existing assertions show that selection is synced both ways. Calling root.setSelected(folder, false) must make tree.isPathSelected(pf) false again.

For the renaming check, I call model.valueForPathChanged(pf, "folder") next to the existing rename of c. The folder's label then has to appear in root.getRealizer(folder).getLabelText(). The folder lives in the root graph, so that is where its realizer is. I keep the existing assertion that c reads "renamed" and the isEditable check exactly as they are. I also add a second check that c still reads "renamed" after the folder's rename. This ensures that renaming the parent row does not spill onto a child.

Deletions get a separate test method instead of being folded into the first test, which is already long and order-dependent. The new test builds the model directly with new HierarchyTreeModel(hm), as the last test does, but before any node exists. So it also relies on the model following events. It creates a in the root graph, then a folder, then b and c in the folder's inner graph. The starting state is therefore root holding a and folder, and folder holding b then c.

Here are the values step by step. Before the first deletion, model.getChildCount(folder) is 2. getChild(folder, 0) is b and getChild(folder, 1) is c. After inner.removeNode(b), the count must be 1 and getChild(folder, 0) must be c, since c moves up to index 0. The root's count must stay 2, because a nested removal does not touch the top level. After root.removeNode(a), the root's count drops from 2 to 1, and the folder moves from index 1 to index 0. These values follow only from creation order and Graph.removeNode, which the graph classes already provide.

For notification, I considered asserting exact event kinds, such as treeNodesRemoved with particular child indices. The model may reasonably answer a removal with treeStructureChanged on the parent instead. Both keep a JTree correct, and the header of this class describes behaviour, not event granularity. So the recording listener stores every TreeModelEvent it receives, whatever its kind. The test checks that at least one arrives for each of the first two removals. This pins what matters, namely that the view is told, without tying the test to one strategy.

The listener test also covers removing a listener. After model.removeTreeModelListener(listener) and clearing the recorded events, removing c must leave the list empty. The model itself must still update: getChildCount(folder) becomes 0. A folder emptied this way must also remain a non-leaf, because the header says folder nodes are non-leaf children. An implementation that decides leafness from the child count would fail here, and that is exactly the kind of edge case worth pinning.

The recording listener is a small private static nested class at the end of the test class. It implements the four TreeModelListener methods and appends each event to a list. It needs imports of TreeModelEvent and TreeModelListener from javax.swing.event, and of List and ArrayList from java.util. I write the generic type out in full and leave @Override off the interface methods, which keeps the source compatible with older compilers. All of these come from the standard library, and the yFiles calls used are ones the graph classes already offer next to createNode.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention that removals at either level drop the node from the model and notify its listeners, and that renaming sets the label for a folder row as well as for a nested node. The existing @After disposal already handles the new test, since it assigns hm right after creating the root graph.

No existing assertion is loosened or removed. The first test gains checks in two places. The batch test and the pre-existing-nodes test are untouched. One new method and one nested helper are added, so the suite now fails if the model ever goes stale after a deletion or mishandles its folder rows.

@@ -2,13 +2,19 @@
  * Checks that HierarchyJTree and HierarchyTreeModel mirror a HierarchyManager's nesting. The root
  * graph is the tree root, and folder nodes are non-leaf children listing their inner graph's nodes
  * in creation order. Selection is kept in step both ways, and renaming through the model sets the
- * node's label. The tests also cover changes made in one event block and a model built after the
- * nodes exist.
+ * node's label, for a folder row as well as for a nested node. Removing a node, in the root graph
+ * or in a folder's inner graph, drops it from the model and notifies the model's listeners. The
+ * tests also cover changes made in one event block and a model built after the nodes exist.
  */
 package y.view.hierarchy;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -75,10 +81,57 @@
     assertFalse(root.isSelected(a));
     assertFalse(inner.isSelected(c));
 
+    // selecting the folder row selects the folder node in the root graph, not its inner nodes
+    TreePath pf = new TreePath(new Object[] {root, folder});
+    tree.setSelectionPath(pf);
+    assertTrue(root.isSelected(folder));
+    assertFalse(inner.isSelected(b));
+    root.setSelected(folder, false);
+    assertFalse(tree.isPathSelected(pf));
+
     // renaming in the tree sets the label
     model.valueForPathChanged(pc, "renamed");
     assertEquals("renamed", inner.getRealizer(c).getLabelText());
     assertTrue(tree.isEditable());
+    // renaming the folder row labels the folder in the root graph and leaves its children alone
+    model.valueForPathChanged(pf, "folder");
+    assertEquals("folder", root.getRealizer(folder).getLabelText());
+    assertEquals("renamed", inner.getRealizer(c).getLabelText());
+  }
+
+  @Test
+  public void modelDropsRemovedNodesAndNotifiesListeners() {
+    Graph2D root = new Graph2D();
+    hm = new HierarchyManager(root);
+    TreeModel model = new HierarchyTreeModel(hm);
+    Node a = root.createNode();
+    Node folder = hm.createFolderNode(root);
+    Graph2D inner = (Graph2D) hm.getInnerGraph(folder);
+    Node b = inner.createNode(), c = inner.createNode();
+    RecordingListener listener = new RecordingListener();
+    model.addTreeModelListener(listener);
+
+    // removing a nested node shrinks only the folder's children and keeps the rest in order
+    inner.removeNode(b);
+    assertEquals(1, model.getChildCount(folder));
+    assertSame(c, model.getChild(folder, 0));
+    assertEquals(2, model.getChildCount(root));
+    assertFalse(listener.events.isEmpty());
+
+    // removing a node of the root graph moves the folder to the front
+    listener.events.clear();
+    root.removeNode(a);
+    assertEquals(1, model.getChildCount(root));
+    assertSame(folder, model.getChild(root, 0));
+    assertFalse(listener.events.isEmpty());
+
+    // a removed listener hears nothing more, and an emptied folder is still no leaf
+    model.removeTreeModelListener(listener);
+    listener.events.clear();
+    inner.removeNode(c);
+    assertEquals(0, model.getChildCount(folder));
+    assertFalse(model.isLeaf(folder));
+    assertTrue(listener.events.isEmpty());
   }
 
   @Test
@@ -117,4 +170,27 @@
     assertEquals(1, model.getIndexOfChild(root, folder));
     assertSame(b, model.getChild(folder, 0));
   }
+
+  /**
+   * Records every event the model sends, whatever its kind.
+   */
+  private static class RecordingListener implements TreeModelListener {
+    final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
+
+    public void treeNodesChanged(TreeModelEvent e) {
+      events.add(e);
+    }
+
+    public void treeNodesInserted(TreeModelEvent e) {
+      events.add(e);
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e) {
+      events.add(e);
+    }
+
+    public void treeStructureChanged(TreeModelEvent e) {
+      events.add(e);
+    }
+  }
 }
